When this property-kind screen has its view torn down and rebuilt (back stack, tab switching, or recreation after the process is killed), the user's choice is not kept. In edit mode the rebuilt view re-selects the property's original category and reports that choice to the activity again. This quietly undoes whatever the user picked in the meantime. Outside edit mode the choice simply disappears. The fragment should remember the last kind the user chose and show and report it again whenever the view comes back. A reset should forget it, and the hosting activity should be able to ask which kind is currently chosen.

Today the only state this fragment keeps between view lifecycles is what came through the constructor: `from` and `property`. Every time `onViewCreated` runs, it looks only at those two. If `from` is TRUE, it compares `property.getProperty_category()` against each of the six labels, checks the matching button and calls `initButton("0", label)` on the activity. After that it attaches the listeners. Nothing records what the user picked after the first display.

The problem follows from that. Say `from` is TRUE and the category matches the "house" label. The user then taps Villa, and the listener reports the "villa" label. Now the fragment's view is destroyed and created again while the fragment object survives, for instance when it sits on a back stack. `onViewCreated` runs again, checks `rdHouse` and calls `initButton("0", <house label>)`. The activity is told the kind is House again, even though the user's last choice was Villa. When `from` is null, the same rebuild gives no preselection and no `initButton` call at all, so the user's Flat choice is simply not shown by this code.

Process death is worse. The fragment is recreated through the empty constructor, so `from` and `property` are both null. The `Boolean.TRUE.equals(from)` guard is false, and the screen comes back with no kind reported, whatever the user had chosen.

I want the fragment to remember the preference key of the kind it last reported, such as "house", "villa" or "type_house". I store the key rather than the label because every label in this class comes from `preferenceManager.getJSONKeyStringObject(key)`. The key is the stable thing, and the label can always be derived from it. The key goes into a new `selectedKey` field, and the same value goes into the saved instance state under a private constant, so it also survives recreation through the empty constructor. `onCreate` reads it back, and `onSaveInstanceState` writes it.

To make sure every report also records the key, I route all reports through one private helper, `reportSelection(key)`. It sets `selectedKey` and then calls `initButton("0", preferenceManager.getJSONKeyStringObject(key))`, which is exactly the call the branches and listeners make today. The twelve direct `initButton` calls in `onViewCreated` and `reSetListenerData` become `reportSelection` calls. What the activity receives stays character for character the same: the same "0" and the same label string. Only the remembering is new.

In `onViewCreated`, a remembered key takes precedence over the property's stored category. When `selectedKey` is non-null, I find the matching button, check it and call `reportSelection` again. Only when nothing is remembered does the existing `from`/`property` matching run. This ordering is the point of the feature: the user's latest choice beats the original value of the property being edited. The listeners are still attached afterwards, so the existing comment holds. `setChecked` in that method fires no listener, and each path reports on its own. The remembered button is therefore reported exactly once, just as the property-based preselection is today.

Mapping a key back to its button needs a small lookup, `buttonForKey`. It is a switch over the six keys that returns the bound field, with null as the default so a strange saved value is ignored rather than crashing. I considered keeping a map from button to key and building the listeners from it. That would collapse `reSetListenerData` into a loop. But it reshapes code that the test and the generated view binding touch by field name, and it goes well beyond what this feature needs. The switch uses the same six literals that `setData` already uses, so the correspondence stays easy to check by eye.

For the unchecking branch of each listener, I leave `rb_group.clearCheck()` alone and do not clear `selectedKey` there. When the user moves from one kind to another, the newly checked button's own listener probably runs first. After that the group unchecks the previous button, and its listener fires with `selected` false. Clearing the key in that branch would then wipe the choice that was just recorded. So I make the remembered key follow reports only. The explicit reset is the one place that forgets.

That reset is `setResetData`, which the activity calls to clear the group. It now sets `selectedKey` to null before `clearCheck()`, so a reset followed by a rebuilt view does not bring back a kind the activity has deliberately cleared. Its javadoc already warns that it only works while the view exists. I extend it to say the remembered kind is forgotten too.

I also add a public `getSelectedKey()`. Today the activity only learns about a choice through the push-style `initButton` callback. A getter lets it ask which kind is current, for example after its own recreation, without keeping a separate copy. It returns the key, not the label, for the same reason the field stores the key, and it is null when nothing has been chosen since creation or the last reset.

The builder-floor branch keeps its special rule. It is preselected from the property only when `getProperty_type()` equals "0", and otherwise nothing is reported. Once the user has picked Builder Floor through the listener, though, the key is remembered like any other. A rebuilt view restores it regardless of `property_type`. That matches what the listener already allows today, since tapping the button always reports it.

Several comments need mending. The class header says that `onViewCreated` preselects from the property when `from` is TRUE. It must now say that a remembered choice wins and that the choice survives view and state recreation. The `property` field's note ("Read only when from is TRUE") remains true, because it is now read only in the `else if` arm. It is still read only when `from` is TRUE, just not in every such case, so I leave it. The `onDestroyView` comment is unaffected, since `selectedKey` is deliberately not touched there.

On concrete values, take `from` TRUE with the house category, then a Villa tap, then a view rebuild. Under the present lines the rebuild checks `rdHouse` and calls `initButton("0", <house label>)`. Under the new lines `selectedKey` is "villa", so `rdVilla` is checked and `initButton("0", <villa label>)` is called once. Now take `from` null, a Flat tap, then process recreation through the empty constructor. Today nothing is checked or reported. With the change, `onCreate` restores "type_house" from the bundle, so `rdFlatApartment` is checked and the "type_house" label is reported.

A test should pin down a few things. After `rdHouse.performClick()` and a view recreation, `rdHouse` is checked and the activity received the house label. After clicking Flat and then calling `setResetData`, `getSelectedKey()` is null and a rebuilt view checks nothing when `from` is not TRUE. With `from` TRUE and a villa-category property but a remembered "house", the rebuilt view checks House, not Villa. And the argument passed to `initButton` is still "0" in every case.

@@ -4,7 +4,10 @@
  * initButton with "0" and that label. onCreateView binds the views, creates the preference manager
  * and sets the labels. onViewCreated then, when from is TRUE, preselects the button whose label
  * matches the property's category and reports it, and only afterwards attaches the check
- * listeners. Views are released in onDestroyView. The host activity must be a
+ * listeners. The kind last reported is remembered by its preference key across view recreation
+ * and saved instance state; when one is remembered, onViewCreated restores and reports it instead
+ * of the property's category. setResetData forgets it. Views are released in onDestroyView. The
+ * host activity must be a
  * PropertyTypeActivity, or the casts fail.
  */
 package com.valderex.laspotech.rentAndSell.fragment;
@@ -56,6 +59,13 @@
     public Boolean from;
     public PreferenceManager preferenceManager;
     private Unbinder unbinder;
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Preference key of the kind last reported to the activity, or null when nothing has been
+     * chosen since creation or the last setResetData. Outlives the view and is saved with the
+     * instance state, so a rebuilt view shows the user's latest choice.
+     */
+    private String selectedKey;
 
     public ResidentPropertyTypesFragment() {
     }
@@ -67,6 +77,20 @@
     public ResidentPropertyTypesFragment(Boolean from, PropertyResponse.Property property) {
         this.from = from;
         this.property=property;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -86,29 +110,37 @@
         // The listeners are not attached yet, so setChecked here fires none of them, and each
         // branch calls initButton itself. Example: a category equal, ignoring case, to the "villa"
         // label checks rdVilla and passes that label to initButton.
-        if (Boolean.TRUE.equals(from)) {
+        if (selectedKey != null) {
+            // A kind chosen earlier in this fragment's life wins over the property's stored
+            // category, so a rebuilt view does not revert the user's latest choice.
+            RadioButton remembered = buttonForKey(selectedKey);
+            if (remembered != null) {
+                remembered.setChecked(true);
+                reportSelection(selectedKey);
+            }
+        } else if (Boolean.TRUE.equals(from)) {
             if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("house"))) {
                 rdHouse.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("house"));
+                reportSelection("house");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("type_house"))) {
                 rdFlatApartment.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("type_house"));
+                reportSelection("type_house");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("villa"))) {
                 rdVilla.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("villa"));
+                reportSelection("villa");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("builder_floor"))) {
                 // A builder-floor category is preselected only when property_type is "0";
                 // otherwise no button is checked and initButton is not called.
                 if (property.getProperty_type().equalsIgnoreCase("0")) {
                     rdBuliderFloor.setChecked(true);
-                    ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("builder_floor"));
+                    reportSelection("builder_floor");
                 }
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("pent_house"))) {
                 rdPentHouse.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("pent_house"));
+                reportSelection("pent_house");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("studio_appartment"))) {
                 rdStudioAppartment.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("studio_appartment"));
+                reportSelection("studio_appartment");
             }
         }
         // Attaching the listeners after the preselection keeps them from reporting that choice a
@@ -129,13 +161,14 @@
 
     /**
      * setOnCheckedChangeListener replaces any earlier listener, so calling this again does not
-     * stack callbacks. Checking a button reports its label to the activity; unchecking one clears
-     * the whole group.
+     * stack callbacks. Checking a button reports its label to the activity and remembers its key;
+     * unchecking one clears the whole group but keeps the remembered key, since the previously
+     * chosen button is unchecked right after a new one is reported.
      */
     public void reSetListenerData() {
         rdFlatApartment.setOnCheckedChangeListener((view, selected) -> {
             if (selected) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("type_house"));
+                reportSelection("type_house");
             } else {
                 rb_group.clearCheck();
             }
@@ -143,7 +176,7 @@
         });
         rdHouse.setOnCheckedChangeListener((view, selected) -> {
             if (selected) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("house"));
+                reportSelection("house");
             } else {
                 rb_group.clearCheck();
             }
@@ -151,7 +184,7 @@
         });
         rdVilla.setOnCheckedChangeListener((view, selected) -> {
             if (selected) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("villa"));
+                reportSelection("villa");
             } else {
                 rb_group.clearCheck();
             }
@@ -159,7 +192,7 @@
         });
         rdBuliderFloor.setOnCheckedChangeListener((view, selected) -> {
             if (selected) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("builder_floor"));
+                reportSelection("builder_floor");
             } else {
                 rb_group.clearCheck();
             }
@@ -167,7 +200,7 @@
         });
         rdStudioAppartment.setOnCheckedChangeListener((view, selected) -> {
             if (selected) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("studio_appartment"));
+                reportSelection("studio_appartment");
             } else {
                 rb_group.clearCheck();
             }
@@ -175,7 +208,7 @@
         });
         rdPentHouse.setOnCheckedChangeListener((view, selected) -> {
             if (selected) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("pent_house"));
+                reportSelection("pent_house");
             } else {
                 rb_group.clearCheck();
             }
@@ -197,10 +230,46 @@
 
     /**
      * Usable only while the view exists, since rb_group and the buttons are null before
-     * onCreateView binds them and after onDestroyView unbinds them.
+     * onCreateView binds them and after onDestroyView unbinds them. Also forgets the remembered
+     * kind, so a rebuilt view does not restore it.
      */
     public void setResetData() {
+        selectedKey = null;
         rb_group.clearCheck();
         reSetListenerData();
     }
+
+    /**
+     * Preference key of the kind last reported to the activity ("house", "villa" and so on), or
+     * null when nothing has been chosen since creation or the last setResetData.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private void reportSelection(String key) {
+        selectedKey = key;
+        ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject(key));
+    }
+
+    @Nullable
+    private RadioButton buttonForKey(String key) {
+        switch (key) {
+            case "type_house":
+                return rdFlatApartment;
+            case "house":
+                return rdHouse;
+            case "villa":
+                return rdVilla;
+            case "builder_floor":
+                return rdBuliderFloor;
+            case "studio_appartment":
+                return rdStudioAppartment;
+            case "pent_house":
+                return rdPentHouse;
+            default:
+                return null;
+        }
+    }
 }
